Every constructor overload of the quote holder repeats its own run of field assignments. All five initialise the same object, yet four of them hand-copy `type`, `symbol`, `exchange` and `timestamp`. The only thing that differs between them is which numbers they take. That makes it easy for a future field or overload to be initialised in one place and forgotten in another.

The overloads should share a single initialisation path, so that what each one leaves at zero or null is stated explicitly. Every overload must keep its signature and produce exactly the same field values as today.

The quote holder has five public constructors. One takes only `type`. One takes everything except the order book and `flags`: `type`, `symbol`, `exchange`, `price`, `size`, `volume`, `quantity` and `timestamp`. The other three take the common identity fields plus one or two numbers: `price` alone, `price` and `size`, or `quantity` alone. Each overload assigns its fields one by one and relies on Java defaults for the rest. So the three partial overloads each carry five or six assignment lines that the full constructor already has, and the header comment has to explain in prose that each constructor fills a different subset.

The weakness is that the defaults are implicit and the assignments are duplicated. Suppose someone adds a field the other overloads should pass through, or changes how `timestamp` is stored. They would have to find and edit every body. Nothing in the code shows which overload leaves which field at zero, except the absence of a line. The `quantity` overload is the clearest case. It already needs a Javadoc note warning that `price` reads 0.0, because nothing in its body says so.

I want the full eight-argument constructor to be the single place where fields are assigned. Every other overload should call it through `this(...)`, passing explicit zeros and nulls for what it does not take. The results then read straight off the call.
- The `price` overload passes 0 for `size`, `volume` and `quantity`.
- The `price` and `size` overload passes 0 for `volume` and `quantity`.
- The `quantity` overload passes `0f` for `price` and 0 for `size` and `volume`.
- The type-only overload passes null for `symbol` and `exchange`, `0f` for price, 0 for the three ints and `0L` for `timestamp`.

These are exactly the values Java defaults give the fields today, so every field of every constructed object stays the same.

Another route would be a private no-argument initialiser or a static factory per quote kind. A factory would change how callers construct quotes, and the public overloads are what other code in the program probably calls, so they have to stay. A private helper method that assigns fields would still leave each overload calling it with its own argument list. That is no simpler than delegating to the existing full constructor, which already has the complete parameter list. Constructor chaining is the idiom the language provides for this, and it needs no new names.

Overload resolution needs care. The delegating calls must hit the eight-argument constructor and not one of the shorter ones. Eight arguments match only that signature. Within it, `price` is a `float`, the next three are `int`, and `timestamp` is `long`. Writing `0f` where a float is expected and `0L` for the type-only timestamp keeps the literals matched to their parameters without relying on widening. In the type-only case, the null literals for the two `String` parameters are unambiguous, because no other eight-argument overload exists.

The `orderBook` field is still set by no constructor; its existing field comment says so and stays true. I do not add it as a parameter, because that would change the full constructor's signature, which callers probably use. The header comment needs updating, though. It currently says each constructor fills a different subset and the rest keep Java defaults. After this change every overload routes through the full constructor with explicit zeros and nulls, so I reword it to say that, and to note that `orderBook` stays null. I also give the full constructor a short Javadoc naming it as the one the others delegate to, so the next person adding an overload knows where it should go. The Javadoc on the `quantity` overload, that `price` reads 0.0, stays accurate because that overload now passes `0f` explicitly.

Two examples check equivalence. First, `new RQuote(Type.BID, "ES", "CME", 4500.25f, 3, 123L)`. Today it sets `type` BID, `symbol` "ES", `exchange` "CME", `price` 4500.25, `size` 3 and `timestamp` 123, leaving `volume` and `quantity` at the int default 0. Under the new lines it calls the full constructor with `4500.25f, 3, 0, 0, 123L`, which produces the same eight values. Second, `new RQuote(Type.VOLUME, "ES", "CME", 42, 7L)`. Today it sets `quantity` 42 and `timestamp` 7, while `price` stays 0.0 and `size` and `volume` stay 0. The new form passes `0f, 0, 0, 42, 7L`, which gives the same values. There is a subtle point in this second call. The literal 42 could also widen to the float `price` parameter of the `price` overload, but the `int` parameter of the `quantity` overload is the more specific match. Callers resolve as before, because the signatures do not change.

A test should build one quote through each of the five constructors and assert every public field, including `orderBook` being null. Passing should not depend on which constructor body happens to run. The type-only case deserves its own assertion that `symbol` and `exchange` are null and `timestamp` is 0, since that overload previously set nothing but `type`.

Nothing else needs to change. The enum, the field list and all public signatures stay the same. Nothing is stored or sent differently, since the object is built with the same field values it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote update in a mutable object whose public fields callers read and write directly,
- * with type saying which kind of update it is. Each constructor fills a different subset of fields
- * and the rest keep Java defaults, 0 for numbers and null for symbol, exchange and orderBook.
+ * with type saying which kind of update it is. Every shorter constructor delegates to the full one,
+ * passing 0 for the numbers it does not take and null for symbol and exchange it does not take.
+ * No constructor sets orderBook, so it stays null until a caller assigns it.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -23,9 +24,12 @@
   public long timestamp;
 
   public RQuote(Type type) {
-    this.type = type;
+    this(type, null, null, 0f, 0, 0, 0, 0L);
   }
 
+  /**
+   * The single place where fields are assigned; every other constructor delegates here.
+   */
   public RQuote(Type type, String symbol, String exchange, float price, int size, int volume, int quantity, long timestamp) {
     this.type = type;
     this.symbol = symbol;
@@ -38,31 +42,18 @@
   }
 
   public RQuote(Type type, String symbol, String exchange, float price, long timestamp) {
-    this.type = type;
-    this.symbol = symbol;
-    this.exchange = exchange;
-    this.price = price;
-    this.timestamp = timestamp;
+    this(type, symbol, exchange, price, 0, 0, 0, timestamp);
   }
 
   public RQuote(Type type, String symbol, String exchange, float price, int size, long timestamp) {
-    this.type = type;
-    this.symbol = symbol;
-    this.exchange = exchange;
-    this.price = price;
-    this.size = size;
-    this.timestamp = timestamp;
+    this(type, symbol, exchange, price, size, 0, 0, timestamp);
   }
 
   /**
    * This overload fills quantity but not price, so price reads 0.0 for quotes built this way.
    */
   public RQuote(Type type, String symbol, String exchange, int quantity, long timestamp) {
-    this.type = type;
-    this.symbol = symbol;
-    this.exchange = exchange;
-    this.quantity = quantity;
-    this.timestamp = timestamp;
+    this(type, symbol, exchange, 0f, 0, 0, quantity, timestamp);
   }
 
   public enum Type {
